Liking or disliking a comment shares one remembered comment with replying, so the actions interfere. When two likes are sent before the first answer arrives, the first comment's counts never update. A failed like can also make the app forget which comment the user is replying to, and a reply abandoned at the login screen can attach itself to the next ordinary comment.

Every answered like or dislike should update its own comment, including two taps on the same one. Likes must leave replies alone, and a cancelled login or the write button must not leave an old reply behind.

The root of this is a single field, lastCommentActionHolder, which does three jobs. It tells the write dialog which comment is being answered, it carries a like or dislike across the login screen, and it identifies the row to update when the server answers a like. Each job has its own lifetime, yet each new tap on reply, like or dislike overwrites the same reference.

The like path shows it most plainly. onCommentButtonClick stores the tag, likeDislikeProcess reads it back from the field to build the request, and onResponse compares the field's id with the commentId in bodyParams. That comparison stops one comment's numbers from landing on another, but when the field has moved on, the right numbers are thrown away too.

Take comment 41 at position 2 and comment 57 at position 5, with the user signed in. The user likes 41 and then 57 before any answer arrives. The holder now names 57. The answer for 41 arrives with success and likeCount 10; holderMatches is false, so the row at position 2 keeps its old count even though the server accepted the like. Only the answer for 57 reaches its row.

Two quick taps on the same comment go wrong in a different way. If the user likes 41 and then dislikes it, both requests name 41. The first answer matches, updates the row and clears the holder. The second finds no holder and is ignored, so the row shows the counts from the first answer and not the latest ones received.

The error path is worse for replies. onErrorResponse clears the holder for any failed PostCommentLike without looking at which comment failed. If the user likes 41, starts a reply to 57 and the like then fails, the reference to 57 is gone. WriteCommentDialogFragment gets its target through getLastCommentActionHolder, so from then on it is told there is none, and the text probably goes out as an ordinary comment.

I want to separate the three jobs. lastCommentActionHolder keeps only the reply target, because that is what the dialog needs, and its public getter, setter and clear method keep their signatures. A like that needs an account waits in its own field, likeAwaitingLogin. Likes that have been sent wait in a list, pendingLikes, until their answer or error comes back.

I considered blocking further taps on a comment while one is outstanding, which would allow a simple map keyed by id. I decide against it because a like followed by a dislike is a legitimate change of mind, and silently dropping the second tap would lose it. A block would also leave a comment stuck if an answer never arrived. With a list, a leftover entry costs very little: at worst a later answer for the same comment picks it up first.

Matching goes by comment id alone, as the present check does. takePendingLike removes the oldest entry whose id equals the commentId in bodyParams and returns it, or returns null when bodyParams or the id is missing. I don't match on st as well, because all that is taken from the entry is the row position, and two taps on one comment normally share it. In the example, the list holds 41 and 57; the answer for 41 takes out the entry with position 2 and writes 10 there, and 57 stays for its own answer. For like then dislike on 41, each answer finds an entry and the row follows both.

An answer takes its entry out even when the result is not success, since that request is finished either way. Counts still change only on success, so a refusal leaves the row as it was. An error also removes one entry and nothing else, so a reply to 57 survives a failed like on 41. The tag goes into the list just before the request is queued, so even a very fast answer would find it.

Passing the tag as a parameter to startLikeDislikeProcess and likeDislikeProcess follows naturally. The check that the action is like or dislike, in any case, stays, and the four request parameters keep their names and sources, so the server sees the same kind of request. The null check on the holder moves to the login return, the one place where the tap may really be absent.

Login needs care in onActivityResult. Today a cancelled login deliberately leaves the holder as it was. Someone who taps reply on 57 while signed out, backs out of login and later uses the write button would therefore still have 57 stored when the dialog asks for a target. I clear the reply when the cancelled code is 2309, and I take the waiting like out of its field on any login return, so it resumes at most once and a cancelled one cannot surface later. With codes 2307 and 2308 and a successful login, the like continues from the local reference.

The write button itself should also start clean. It means a new comment, not a reply, so its listener clears the holder before starting the flow with code 2306. This covers a reply that was dismissed in some way that left the target set; the dialog does call clearLastCommentActionHolder, but I would still have to check whether it does so on every way out. I put this in the click listener and not in startWriteCommentFor, so that static entry point behaves as before for anything else that uses it.

Some limits remain. The position is captured at the tap, as now, so an answer arriving after the rows have shifted still relies on that number; fixing that would need the row's own id, which is a separate question. The waiting like and the pending list live in the activity instance, just as the holder does, so a recreated activity has nothing to resume and simply does nothing after a like login.

Tests should pin down the orderings. Likes on 41 and 57 answered in either order must each update their own row, and a like and a dislike on 41 must both be applied. A failed like on 41 while 57 is the reply target must leave getLastCommentActionHolder returning 57. A cancelled login with code 2309, and a press of the write button, must each leave it null, and a cancelled like login must send nothing. The comments that describe the shared holder also have to change, since they would otherwise describe a rule that no longer holds.

@@ -2,10 +2,11 @@
  * Lists a content's comments and runs the write, reply, like, dislike and report actions on them
  * through json api requests. Actions that need an account check sign-in first; when the user is
  * signed out they start login with a request code from 2306 to 2309, and onActivityResult uses
- * that code to resume the same action. Reply, like and dislike store the clicked comment's tag in
- * lastCommentActionHolder before that check, so the tag is still there after login. onResponse
- * fills the list, updates like counts at the stored position and shows notification dialogs; the
- * holder is cleared after a like reply that names it or after a like error.
+ * that code to resume the same action. Only a reply is kept in lastCommentActionHolder, where the
+ * write dialog reads it. A like or dislike waits for login in likeAwaitingLogin and for its server
+ * answer in pendingLikes, so several can run at once without touching a reply. onResponse fills
+ * the list, updates like counts at the position of the answered tap and shows notification
+ * dialogs. A cancelled login drops the reply or like that was waiting for it.
  */
 package net.caldalor.maksapp.activity.detail;
 
@@ -20,6 +21,9 @@
 import com.android.volley.VolleyError;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -49,10 +53,19 @@
 
     private FloatingActionButton writeCommentFab;
     /**
-     * Tag of the last reply, like or dislike click; likeDislikeProcess and onResponse read it, and
-     * it is null when no such action is pending.
+     * Tag of the comment being replied to; the write dialog reads it, and it is null when the next
+     * comment is not a reply.
      */
     private CommentsRecyclerAdapter.CommentTag lastCommentActionHolder;
+    /**
+     * Like or dislike tap that waits for the user to sign in, or null when there is none.
+     */
+    private CommentsRecyclerAdapter.CommentTag likeAwaitingLogin;
+    /**
+     * Likes and dislikes sent to the server and not answered yet, oldest first. The same comment
+     * can be in it more than once.
+     */
+    private final List<CommentsRecyclerAdapter.CommentTag> pendingLikes = new ArrayList<>();
 
     /**
      * Static entry point used by the floating button listener; the request code only matters if
@@ -63,26 +76,51 @@
     }
 
     /**
-     * Does nothing unless a stored holder has a like or dislike action, compared in any case. The
-     * action string itself is sent as st, and the user's uID from AuthManager as hash.
-     */
-    private void likeDislikeProcess() {
-        if (getLastCommentActionHolder() != null) {
-            String actionName = getLastCommentActionHolder().action;
-
-            if (actionName != null && (actionName.equalsIgnoreCase("like") || actionName.equalsIgnoreCase("dislike"))) {
-                TreeMap<String, String> parameters = new TreeMap<>();
-
-                String uID = (String) AuthManager.getInstance().getUserField(AuthManager.UserField.uID, String.class);
-                parameters.put("hash", uID);
-                parameters.put("commentId", getLastCommentActionHolder().id);
-                parameters.put("mtype", "android");
-                parameters.put("st", getLastCommentActionHolder().action);
-
-                ApiRequest jsonRequestQueue = ApiManager.getReadyInstance().buildSimpleRequest("PostCommentLike", parameters, this);
-                RequestQueueManager.getInstance().add(jsonRequestQueue);
-            }
-        }
+     * Does nothing unless the tag has a like or dislike action, compared in any case. The action
+     * string itself is sent as st, and the user's uID from AuthManager as hash. The tag stays in
+     * pendingLikes until its answer or error arrives.
+     */
+    private void likeDislikeProcess(@NonNull CommentsRecyclerAdapter.CommentTag commentTag) {
+        String actionName = commentTag.action;
+
+        if (actionName != null && (actionName.equalsIgnoreCase("like") || actionName.equalsIgnoreCase("dislike"))) {
+            TreeMap<String, String> parameters = new TreeMap<>();
+
+            String uID = (String) AuthManager.getInstance().getUserField(AuthManager.UserField.uID, String.class);
+            parameters.put("hash", uID);
+            parameters.put("commentId", commentTag.id);
+            parameters.put("mtype", "android");
+            parameters.put("st", actionName);
+
+            ApiRequest jsonRequestQueue = ApiManager.getReadyInstance().buildSimpleRequest("PostCommentLike", parameters, this);
+            pendingLikes.add(commentTag);
+            RequestQueueManager.getInstance().add(jsonRequestQueue);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest pending like or dislike of the comment that the request
+     * parameters name, or returns null when there is none.
+     */
+    @Nullable
+    private CommentsRecyclerAdapter.CommentTag takePendingLike(@Nullable Map<String, String> bodyParams) {
+        String commentId = bodyParams != null ? bodyParams.get("commentId") : null;
+
+        if (commentId == null) {
+            return null;
+        }
+
+        Iterator<CommentsRecyclerAdapter.CommentTag> iterator = pendingLikes.iterator();
+        while (iterator.hasNext()) {
+            CommentsRecyclerAdapter.CommentTag commentTag = iterator.next();
+
+            if (commentId.equals(commentTag.id)) {
+                iterator.remove();
+                return commentTag;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -97,13 +135,14 @@
     }
 
     /**
-     * When signed out, login starts with this code, and the like or dislike resumes from
-     * onActivityResult only if login returns RESULT_OK.
-     */
-    private void startLikeDislikeProcess(int loginRequestCode) {
+     * When signed out, the tag is kept in likeAwaitingLogin and login starts with this code; the
+     * like or dislike resumes from onActivityResult only if login returns RESULT_OK.
+     */
+    private void startLikeDislikeProcess(@NonNull CommentsRecyclerAdapter.CommentTag commentTag, int loginRequestCode) {
         if (AuthManager.getInstance().isSignedIn()) {
-            likeDislikeProcess();
+            likeDislikeProcess(commentTag);
         } else {
+            likeAwaitingLogin = commentTag;
             startLoginProcessWithRequestCode(loginRequestCode);
         }
     }
@@ -199,9 +238,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful login resumes an action; a cancelled login leaves the stored holder as
-        // it was.
-        if (LoginActivity.isLoginActivityRequestCode(requestCode) && resultCode == RESULT_OK) {
+        if (LoginActivity.isLoginActivityRequestCode(requestCode)) {
+            // Taken out on every login return, so a waiting like is resumed at most once.
+            CommentsRecyclerAdapter.CommentTag waitingLike = likeAwaitingLogin;
+            likeAwaitingLogin = null;
+
+            // Only a successful login resumes an action; a cancelled one also forgets the reply
+            // it was started for, so the next comment is not attached to it.
+            if (resultCode != RESULT_OK) {
+                if (requestCode == 2309) {
+                    clearLastCommentActionHolder();
+                }
+                return;
+            }
+
             // 2306: write comment button, 2309: reply, 2307: like, 2308: dislike
             switch (requestCode) {
                 case 2306:
@@ -213,7 +263,10 @@
 
                 case 2307:
                 case 2308:
-                    startLikeDislikeProcess(requestCode);
+                    // Null when the activity was recreated during login; nothing is resumed then.
+                    if (waitingLike != null) {
+                        startLikeDislikeProcess(waitingLike, requestCode);
+                    }
                     break;
             }
         }
@@ -221,8 +274,9 @@
 
     /**
      * holder.action must not be null, because a switch on a null String throws
-     * NullPointerException. Reply, like and dislike store the holder before the sign-in check,
-     * while report uses the holder directly; unknown actions do nothing.
+     * NullPointerException. Only reply stores the holder as the reply target, before the sign-in
+     * check; like, dislike and report pass it on and leave that target alone. Unknown actions do
+     * nothing.
      */
     @Override
     public void onCommentButtonClick(@NonNull View view, @NonNull CommentsRecyclerAdapter.CommentTag holder) {
@@ -233,13 +287,11 @@
                 break;
 
             case "like":
-                setLastCommentActionHolder(holder);
-                startLikeDislikeProcess(2307);
+                startLikeDislikeProcess(holder, 2307);
                 break;
 
             case "dislike":
-                setLastCommentActionHolder(holder);
-                startLikeDislikeProcess(2308);
+                startLikeDislikeProcess(holder, 2308);
                 break;
 
             case "report":
@@ -252,9 +304,9 @@
     public void onErrorResponse(VolleyError error, Object tag, Map<String, String> bodyParams, Map<String, String> queryParams) {
         super.onErrorResponse(error, tag, bodyParams, queryParams);
 
-        // Only a failed like or dislike request clears the holder; other failures keep it.
+        // A failed like or dislike ends only its own pending tap; a reply target is kept.
         if (((String) tag).equalsIgnoreCase("PostCommentLike")) {
-            clearLastCommentActionHolder();
+            takePendingLike(bodyParams);
         }
     }
 
@@ -273,15 +325,14 @@
             }
         } else if (((String) tag).equalsIgnoreCase("PostCommentLike")) {
             String resultString = JsonUtils.getString("result", response);
-            CommentsRecyclerAdapter.CommentTag actionHolder = getLastCommentActionHolder();
-            // The stored holder belongs to this response only if it names the same comment.
-            boolean holderMatches = actionHolder != null && actionHolder.id != null && bodyParams != null
-                    && actionHolder.id.equals(bodyParams.get("commentId"));
-
-            // Counts are updated only on a success result for the same comment. Example: a holder
-            // at position 5 and a reply with likeCount 10 rewrite like and dislike in the row map
-            // at position 5.
-            if (resultString != null && resultString.equalsIgnoreCase("success") && holderMatches) {
+            // The answered tap is found by comment id, so answers may arrive in any order. It is
+            // taken out whatever the result is, because its request is finished.
+            CommentsRecyclerAdapter.CommentTag actionHolder = takePendingLike(bodyParams);
+
+            // Counts are updated only on a success result for a pending tap. Example: a tap at
+            // position 5 and a reply with likeCount 10 rewrite like and dislike in the row map at
+            // position 5.
+            if (resultString != null && resultString.equalsIgnoreCase("success") && actionHolder != null) {
                 int position = actionHolder.position;
 
                 CommentsRecyclerAdapter adapter = getRecyclerAdapterAs(CommentsRecyclerAdapter.class);
@@ -311,11 +362,6 @@
                     .setPositiveButtonText("Tamam");
 
             DialogHelper.showDialog(this, builder);
-
-            // Cleared after the response for the stored comment, so each click needs a fresh holder.
-            if (holderMatches) {
-                clearLastCommentActionHolder();
-            }
         } else if (((String) tag).equalsIgnoreCase("ReportComment")) {
             // Report replies are read from the capitalised Message key, and no dialog is shown
             // when it is missing.
@@ -371,6 +417,8 @@
     public class WriteCommentClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // This button always writes a new comment, so an earlier reply target is dropped.
+            clearLastCommentActionHolder();
             startWriteCommentFor(CommentsActivity.this, 2306);
         }
     }
